The text colours that setTextStyle and setTextColor apply do not follow the colour resources faithfully. If a resource is a state list, the view only ever shows its default colour, even when it is disabled or pressed. If a resource refers to a theme attribute, the theme of the view's context is ignored, although the background set beside it does respect that theme. Text and background can therefore disagree. Both functions should honour the states of the resource, and its theme references where the platform supports that. Plain colours, the choice of resources and the backgrounds must stay as they are.

From selected and isDefaultMapType, setTextStyle picks one of three colour resources and setTextColor one of four, and every branch applies it in the same way: view.context.resources.getColor(...) produces an Int, and that Int goes to view.setTextColor. Two pieces of information are lost on that path. The one-argument Resources.getColor has no theme parameter, so it resolves the resource without any theme. It also returns a single colour, so a resource that is a state list is reduced to its default entry before the TextView receives it.

The backgrounds in setTextStyle do not have this problem. setBackgroundResource loads the drawable through the view's own context, so on current platform versions the theme takes part, and a state list drawable stays a state list drawable. One call to setTextStyle can therefore give a view a background that follows its theme and states, together with a text colour that follows neither. The mismatch comes from how the colour is loaded, not from which colour is chosen, so the selection by selected and isDefaultMapType should stay exactly as it is.

As an example, suppose short_nav_comm_navi_333333 is defined as a state list with #878B99 for the disabled state and #333333 as the default. With selected true and isDefaultMapType false, the present setTextStyle calls getColor, gets 0xFF333333 and fixes the text to that value, so disabling the view changes nothing. When the whole state list is passed to the TextView, the enabled view still shows 0xFF333333, but the disabled view shows 0xFF878B99. If an entry refers to a theme attribute instead, the present call has no theme to look it up in, whereas loading through the context resolves it.

The other example is the ordinary one. If short_nav_comm_navi_0154FE is a plain #0154FE, the present lines set the text to 0xFF0154FE. Loading the same resource as a ColorStateList gives a list with that one colour for every state, so the text is still 0xFF0154FE. The names suggest that most of these resources are probably plain colours today, so existing screens should look the same. The difference shows once a resource is defined, or overridden by an app, as a state list or in terms of a theme attribute.

I load the resource as a ColorStateList and use the TextView.setTextColor overload that accepts one. Switching to Context.getColor would be the smaller change, and it would solve the theme half, but it still returns one Int and would still drop the states. Since all eight branches need the same treatment, I put the loading in one private function, applyTextColor, and let each branch pass only its resource id. Otherwise the platform version check would be repeated eight times, and a single branch could easily drift away from the rest.

The version check is necessary because Context.getColorStateList exists only from API 23. I do not know the minimum version from this code, so I keep a path for older devices that uses Resources.getColorStateList. That call cannot take a theme, which means theme attributes in colour resources remain unresolved there, as they are now. It does keep the states, so older devices gain that half of the fix. The method is deprecated, so I suppress the warning on applyTextColor alone and explain the limit in a comment beside the call.

The signatures of setTextStyle and setTextColor do not change. The extension functions that call them pass the view itself, selected and isDefaultMapType, and they keep compiling and keep getting the same resource for the same arguments. The null check around the branches stays too, so applyTextColor can take a non-null TextView. Besides the theme now taking part from API 23, the one difference a caller can observe is that the TextView now holds the full colour list, so its current text colour may change when its drawable state changes. That is the purpose of the work.

Two comments need care. The one on setTextStyle says that the text color stays the same in both states when isDefaultMapType is true. Once view states can influence the colour, the word states becomes ambiguous, so I reword it to say that selected and unselected views share the same text color resource. The comment on setTextColor should mention that the states of the chosen resource stay in effect, because that is now part of what the function does.

A test should pin down both sides. For plain colours, it should go through all four combinations of selected and isDefaultMapType in each function and check that the default colour of the view's textColors equals the colour of the expected resource. With a test resource that overrides one of the colours as a state list, it should disable the view and check that currentTextColor becomes the disabled entry. A third case on API 23 or later should wrap the context in a theme that defines the referenced attribute and check that the text takes its value from that theme.

@@ -4,6 +4,7 @@
  */
 package com.mb.lib.shortdistance.nav.util.ext
 
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -34,26 +35,26 @@
     }
 
     /**
-     * Chooses one of four color and background pairs; when isDefaultMapType is true the text color
-     * stays the same in both states and only the background changes.
+     * Chooses one of four color and background pairs; when isDefaultMapType is true, selected and
+     * unselected views share the same text color resource and only the background changes.
      */
     fun setTextStyle(view: TextView?, selected: Boolean, isDefaultMapType: Boolean) {
         if (view != null) {
             if (selected) {
                 if (isDefaultMapType) {
-                    view.setTextColor(view.context.resources.getColor(R.color.short_nav_comm_navi_0154FE))
+                    applyTextColor(view, R.color.short_nav_comm_navi_0154FE)
                     view.setBackgroundResource(R.drawable.short_nav_comm_map_sdk_bg_preference_selected)
                 } else {
-                    view.setTextColor(view.context.resources.getColor(R.color.short_nav_comm_navi_333333))
+                    applyTextColor(view, R.color.short_nav_comm_navi_333333)
                     view.setBackgroundResource(R.drawable.short_nav_comm_map_sdk_bg_preference_default)
                 }
             } else {
                 // Both unselected branches use the night variants of the backgrounds.
                 if (isDefaultMapType) {
-                    view.setTextColor(view.context.resources.getColor(R.color.short_nav_comm_navi_0154FE))
+                    applyTextColor(view, R.color.short_nav_comm_navi_0154FE)
                     view.setBackgroundResource(R.drawable.short_nav_comm_map_sdk_bg_preference_selected_night)
                 } else {
-                    view.setTextColor(view.context.resources.getColor(R.color.short_nav_comm_navi_E5E5E5))
+                    applyTextColor(view, R.color.short_nav_comm_navi_E5E5E5)
                     view.setBackgroundResource(R.drawable.short_nav_comm_map_sdk_bg_preference_default_night)
                 }
             }
@@ -61,22 +62,39 @@
     }
 
     /**
+     * Applies a color resource as the text color of the view. The resource is resolved with the
+     * theme of the view's own context, and a state list keeps its colors for the disabled, pressed
+     * and other states. A plain color gives the same result as setting its int value.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyTextColor(view: TextView, colorResId: Int) {
+        val colors = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.context.getColorStateList(colorResId)
+        } else {
+            // Before API 23 this call cannot take a theme, so theme attributes in the resource stay
+            // unresolved, but the states are still kept.
+            view.context.resources.getColorStateList(colorResId)
+        }
+        view.setTextColor(colors)
+    }
+
+    /**
      * Sets only the text color, from one of four resources keyed by selected and isDefaultMapType,
-     * and leaves the background unchanged.
+     * and leaves the background unchanged. The states of the chosen resource stay in effect.
      */
     fun setTextColor(view: TextView?, selected: Boolean, isDefaultMapType: Boolean) {
         if (view != null) {
             if (selected) {
                 if (isDefaultMapType) {
-                    view.setTextColor(view.context.resources.getColor(R.color.short_nav_comm_navi_878B99))
+                    applyTextColor(view, R.color.short_nav_comm_navi_878B99)
                 } else {
-                    view.setTextColor(view.context.resources.getColor(R.color.short_nav_comm_navi_03081A))
+                    applyTextColor(view, R.color.short_nav_comm_navi_03081A)
                 }
             } else {
                 if (isDefaultMapType) {
-                    view.setTextColor(view.context.resources.getColor(R.color.short_nav_7c7d7e))
+                    applyTextColor(view, R.color.short_nav_7c7d7e)
                 } else {
-                    view.setTextColor(view.context.resources.getColor(R.color.short_nav_comm_navi_E5EDFF))
+                    applyTextColor(view, R.color.short_nav_comm_navi_E5EDFF)
                 }
             }
         }
